The input row's clear button is always on screen once it is asked for, even when the field is empty and there is nothing to clear. On the login and forgot-password panels this puts a useless tap target next to empty fields and makes the row look busier than it needs to. Callers should be able to ask that the clear button appear only while the field holds text and disappear again when it is emptied. Rows that do not ask for this should look and behave exactly as they do today.

Today, when `mIsShowClear` is set, `build` adds a clear icon through `addIcon` right after the field and attaches a click listener that calls `mEditText.setText("")`. The icon is not kept anywhere. `addIcon` returns the `ImageView`, but the clear branch only uses it to attach the listener. After that nothing in the class can reach the icon, and nothing ever changes its visibility. So it stays visible for the life of the row, whether the field is empty or not.

That is the gap. A clear button is only useful when there is text to clear. An always-visible one on an empty field is a dead control: tapping it sets an empty field to empty. The login and forgot-password panels use this row for account, password, phone and auth-code fields, and most of them start empty. The usual behaviour for this kind of control is to appear once the user types and to go away when the field is emptied again.

I want this to be opt-in, not a new default. The setters are chained, and `build` reads everything they store. Callers that want the current look simply never call the new setter, and their rows come out unchanged. The option is a boolean stored in a new field `mAutoHideClear`, set through a chained setter that returns `this` like its siblings. It only has an effect when `mIsShowClear` is also true. If there is no clear icon, there is nothing to hide, and `build` never looks at the flag. The file's opening comment already says the setters must run before `build`. I extend it to mention that the clear icon can follow the field's content, and I update the class javadoc so it no longer implies the clear button is always shown.

To act on the icon later, `build` has to keep a reference. I add a field `mClearImg` next to `mRightImg` and assign the result of `addIcon` to it. Then I attach the click listener to that field, where today the listener is chained directly onto the call. The listener body stays the same: it only empties the field and still does not tell `mEditAndImgCallBack`.

Several routes change the text. The user types, the clear button empties the field, and callers push text in through `setEditText`; the login panel calls `setEditText("")` on the account row, for example. A `TextWatcher` on `mEditText` sees all of these, because `EditText.setText` fires the watcher just as keyboard input does. I could instead update visibility inside the clear listener and inside `setEditText`. That would miss typing and any caller that writes through `getEditView()` directly. One watcher covers every route, so `setEditText` itself needs no change. Only `afterTextChanged` does any work. The other two callbacks are empty, as the interface requires.

The visibility rule goes into a small private helper, `updateClearVisibility`. It sets the icon to `View.VISIBLE` when `mEditText.length() > 0` and to `View.INVISIBLE` otherwise. `build` calls it once, right after registering the watcher, so the starting state is correct. At that point the field has never been given text, its length is 0, and the icon starts hidden. Without that first call the icon would show until the first keystroke.

I choose `INVISIBLE` rather than `GONE` on purpose. The field has width 0 and weight 1, so it takes whatever the icons leave. With `GONE`, the field would widen by the icon's size plus its margin the moment the last character is deleted. The right icon, such as the password eye, would also jump sideways on every transition between empty and non-empty. `INVISIBLE` keeps the slot, so nothing moves while the user types. An invisible view also takes no clicks, so the hidden clear button cannot be triggered by accident.

The right-icon logic is untouched. The password toggle still flips the selected state and swaps the transformation method. The `setSelection` call after the swap still puts the cursor at the end. Changing the transformation method re-sets the field's existing text, so the watcher can fire from it. When it does, the length is the same and the visibility does not change. `setRightIconSelected` still only touches `mRightImg`.

Here is a worked example with a row height of 100. `addIcon` gives the clear icon a size of 40 px and a left margin of 10 px. Under the present lines, an empty field shows that 40 px clear icon immediately. With the option set, the same 50 px slot is reserved, but the icon is invisible. Typing "a" makes the length 1, and the icon appears. Tapping it calls `setText("")`, the watcher sees length 0, and the icon hides again. If a caller later calls `setEditText("")` on a row that had text, the icon also hides. If a caller calls `setEditText("abc")`, it shows.

There are a few edge cases. If `setAutoHideClear(true)` is called without `setIsShowClear(true)`, nothing happens: the watcher is registered inside the clear branch, so `mClearImg` is never dereferenced while null. If the setter is called after `build`, it also has no effect. That matches the existing contract that `build` reads the setters once, and the setter's comment says so. If the option is false, no watcher is registered. The clear branch then differs from today only in keeping the reference, so the icon stays visible as before.

The change needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both are in the Android platform the file already builds against, next to the `android.text.method` imports it has. No caller's code changes, and every existing call still compiles and returns what it does now.

A test should build a row with both `setIsShowClear(true)` and `setAutoHideClear(true)`. It should check that the clear icon, the view right after the field, is `INVISIBLE` right after `build`. Then it should check that it becomes `VISIBLE` after `setEditText("x")`, and goes back to `INVISIBLE` after a click on it empties the field. A second case should leave the option off and confirm the clear icon stays `VISIBLE` on an empty field. A third should set only `setAutoHideClear(true)` and confirm `build` succeeds without a clear icon.

@@ -3,11 +3,15 @@
  * so the setters must run first. build adds, in order, the left icon, the field, and then the
  * clear and right icons if they were asked for. The getters and setEditText use the field that
  * build creates. setRightIconSelected uses the right icon, so it also needs a nonzero right icon.
+ * setAutoHideClear only matters together with setIsShowClear; build then keeps the clear icon
+ * hidden while the field is empty.
  */
 package com.valtavo.msdk.custom.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -22,7 +26,8 @@
 
 /**
  * An input row: left icon, the field, an optional clear button and an optional right icon whose
- * selected state flips on each tap. In password mode the right icon shows and hides the password,
+ * selected state flips on each tap. The clear button is always shown unless it is asked to hide
+ * while the field is empty. In password mode the right icon shows and hides the password,
  * otherwise the tap goes to the listener.
  */
 public class EditAndImgLayout extends LinearLayout {
@@ -34,8 +39,13 @@
      * does.
      */
     private boolean mIsShowClear, mShowPawMode;
+    /**
+     * When set together with mIsShowClear, the clear icon is only visible while the field has text.
+     */
+    private boolean mAutoHideClear;
     private XiPuEditAndImgCallBack mEditAndImgCallBack;
     private EditText mEditText;
+    private ImageView mClearImg;
     private ImageView mRightImg;
 
     public EditAndImgLayout(Context context) {
@@ -76,6 +86,15 @@
 
     public EditAndImgLayout setIsShowClear(boolean isShowClear) {
         mIsShowClear = isShowClear;
+        return this;
+    }
+
+    /**
+     * Hides the clear icon while the field is empty. It only has an effect together with
+     * setIsShowClear(true) and, like the other setters, must be called before build.
+     */
+    public EditAndImgLayout setAutoHideClear(boolean autoHideClear) {
+        mAutoHideClear = autoHideClear;
         return this;
     }
 
@@ -118,12 +137,33 @@
 
         if (mIsShowClear) {
             // Clearing only empties the field; the listener is not told.
-            addIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_clear")).setOnClickListener(new OnClickListener() {
+            mClearImg = addIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_clear"));
+            mClearImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mEditText.setText("");
                 }
             });
+            if (mAutoHideClear) {
+                // The watcher sees typing, the clear button and setEditText alike, so the icon
+                // follows the field's content however the text changes.
+                mEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateClearVisibility();
+                    }
+                });
+                // The field is still empty here, so the clear icon starts hidden.
+                updateClearVisibility();
+            }
         }
         // A value of 0 means there is no right icon, and mRightImg then stays null.
         if (mRightIcon != 0) {
@@ -166,6 +206,14 @@
         return imageView;
     }
 
+    /**
+     * Shows the clear icon only while the field has text. INVISIBLE keeps the icon's slot, so the
+     * field and the right icon do not shift as the user types, and a hidden icon takes no taps.
+     */
+    private void updateClearVisibility() {
+        mClearImg.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public String getEditText() {
         return mEditText.getText().toString();
     }
